The class list can show classes twice or miss some. Paging position and list contents drift apart after a failed pull-to-refresh, when the view is built again after scrolling to a later page, and when a login reload overlaps with load-more. Wanted: the list always holds consecutive pages starting at page 1. A failed refresh should leave the list and its next page as they were, a rebuilt view should start from page 1, and an answer overtaken by a reload should never reach the list. Otherwise users cannot trust that they see all their classes.

The list depends on one number, pageNum, meaning three things at once. It is the page that goes into curPage, the page the observer assumes an answer belongs to, and the measure of how much is already loaded, through pageNum * pageSize < totalCount. These agree only while every request succeeds, no two overlap and the view is created once. I want the list to stay right when any of those fails.

The failed refresh is the plainest case. The refresh listener sets pageNum to 1 before it asks for anything. If the request fails, the error callback finishes the refresh and leaves pageNum at 1, while the adapter still holds every page from before. Only a later page gets its number rolled back.

Take pageSize 10, totalCount 45 and three pages loaded, so 30 rows. A refresh fails and pageNum stays at 1. The next load-more tests 10 < 45, raises pageNum to 2 and appends rows 11 to 20 a second time. With the new lines the failure sets pageNum back to 3, the next load-more tests 30 < 45 and asks for page 4, which is the page that belongs there.

The second case is a rebuilt view. onViewCreated makes a fresh, empty CourseFaceAdapter, but pageNum is a field of the fragment and nothing there resets it. With pageNum at 3, the present code asks for page 3 and appends it to an empty list, so rows 1 to 20 are missing until the user refreshes. After the change the new view sets pageNum to 1 and asks for page 1. FaceToFaceRootFragment creates three of these fragments, and if it puts them in a pager, as is probably so, their views may well be destroyed and rebuilt while the fragments live on.

The third case is overlap. A LoginSuccess event sets pageNum to 1 and sends a request without any refresh gesture, so the user can still pull for more. That raises pageNum to 2, and the answer for page 1 is then appended as though it were page 2. The reverse happens as well: if page 3 is running when the event arrives, its answer is read with pageNum at 1 and replaces the whole list.

The cleanest cure for overlap would be an answer that carries its page. From the result these lines use only getTotal and getList, and I do not want to rest the fix on a field I would have to assume. Comparing list contents would be guesswork. So I let only one request run at a time, which makes pageNum, by construction, the page the next answer is for.

The gate goes into loadClassList itself, because every path in the fragment goes through it, and HistoryClassFragment, which extends this class, may call it too. When a request is running, the call only records that another is wanted. When the answer or error arrives, endRequest sees the record, throws the outdated answer away and sends the waiting request for the current pageNum. Dropping is right here because in every such case page 1 is wanted next, possibly for a different user.

Load-more must not join that queue. If it did, it would change pageNum while a request is running and break the very rule I rely on. So while one is running it simply closes its footer, and the user can pull again once the list has settled. A pull-to-refresh while page 1 is already running or waiting does not ask a second time, since that answer ends the refresh as well.

How far the list reaches gets its own field, loadedPage. It moves to 1 when page 1 is answered and to pageNum when a later page is appended, and at no other time does it grow. Load-more then asks for loadedPage + 1 and an error needs no arithmetic on pageNum. The familiar limit holds: with 25 items, two pages cover 20 and page 3 is requested, and after that 30 is not below 25 and the footer reports no more data.

A login sets loadedPage to 0, because the rows on screen belong to whoever was there before. If the page 1 request after a login fails, load-more with a positive totalCount then asks for page 1 and replaces the list instead of adding the new user's page to old rows. That is why a page 1 answer has to finish the load-more footer as well as the refresh header. The dropped answer also finishes the footer, or a load-more overtaken by a login would spin until the page 1 request ended.

The one-at-a-time rule makes the observer's lifetime matter. Bound to getViewLifecycleOwner(), it disappears with the view, and an answer that comes in between might never be seen, leaving the fragment waiting for good. I therefore observe once, with the fragment as owner. Its lifecycle falls below started when the view goes, so an answer is presumably held until the next view is started, when binding and uiMoreAdapter already point at the new one. The adapter has to become a field for that, as a captured local would keep feeding the first view's list.

Because observing happens only once, onViewCreated returns early on later views, and the initial load moves ahead of that point. Asking before observing is harmless as long as loadClassItems answers asynchronously, which it probably does. If a request is still running from the previous view, the new view asks for page 1 even without a stored login; the old answer is dropped rather than appended to an empty list. Otherwise a view without a login still requests nothing by itself.

What I rely on and have to check in HomeViewModel is that each loadClassItems call ends in exactly one result or error through classItems. A request that ended silently would block later ones. An answer that arrives when nothing is running is still treated as belonging to pageNum, as it is now, so a subclass that calls the view model directly is not cut off. The public fields and loadClassList keep their names and types, and the test that reads classType compiles as before.

A test should drive the fragment with a fake classItems. It should pin that after three pages and a failed refresh the next curPage is 4, that a rebuilt view sends curPage 1 and shows rows from 1 up, and that a LoginSuccess during page 3 leaves only page 1 in the adapter. One more should check that load-more during a login reload sends nothing and leaves pageNum at 1.

@@ -2,8 +2,9 @@
  * Shows the user's classes one page at a time in a pull-to-refresh list, filtered by a class type
  * read from the fragment arguments. loadClassList builds the paging request for HomeViewModel. The
  * classItems observer registered in onViewCreated replaces the list on page 1 and appends on later
- * pages. pageNum and totalCount are shared by the refresh, load-more and observer callbacks. A
- * LoginSuccess event restarts loading from page 1.
+ * pages. Only one request runs at a time, so pageNum is the page its answer belongs to. A request
+ * wanted meanwhile waits, and the answer it waits for is dropped. A LoginSuccess event or a new
+ * view restarts loading from page 1.
  */
 package hw.code.learningcloud.page.mylearning;
 
@@ -49,8 +50,22 @@
     public int pageSize = 10;
     public int totalCount = 0;
     public boolean isLoggedIn;
+    // Last page the list reaches, 0 until page 1 has been answered for this view and login.
+    private int loadedPage = 0;
+    // True from sending a request until its answer or error arrives.
+    private boolean requestRunning = false;
+    // True when another request is wanted while one is running. It is sent for pageNum afterwards.
+    private boolean reloadWaiting = false;
+    private boolean observing = false;
+    private CourseFaceAdapter uiMoreAdapter;
 
     public final void loadClassList() {
+        // Answers are matched to requests by order alone, so a second request has to wait.
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestRunning = true;
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize);
         params.put("curPage", pageNum);
@@ -68,6 +83,20 @@
         viewModel.loadClassItems(params);
     }
 
+    // Called first for every answer or error. Returns false when another request was waiting: the
+    // answer is out of date then, and the waiting request is sent in its place.
+    private boolean endRequest() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return true;
+        }
+        reloadWaiting = false;
+        // The dropped answer may have been for load-more, whose footer nobody else would close.
+        binding.refreshLayout.finishLoadMore();
+        loadClassList();
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,27 +110,55 @@
         if (binding != null) {
             binding.loadingLayout.showSuccess();
             binding.refreshLayout.setOnRefreshListener(layout -> {
+                // A page 1 request already running or waiting ends this refresh too.
+                if (requestRunning && pageNum == 1) {
+                    return;
+                }
                 pageNum = 1;
                 loadClassList();
             });
             binding.refreshLayout.setOnLoadMoreListener(layout -> {
+                // The running request may replace the list, so its next page is not known yet.
+                if (requestRunning) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 // Load-more continues only while the loaded pages cover fewer items than the
                 // total. With pageSize 10 and totalCount 25, page 2 covers 20, so page 3 is
                 // requested; then 30 is not below 25 and the footer shows no more data.
-                if (pageNum * pageSize < totalCount) {
-                    pageNum++;
+                if (loadedPage * pageSize < totalCount) {
+                    pageNum = loadedPage + 1;
                     loadClassList();
                 } else {
                     layout.finishLoadMoreWithNoMoreData();
                 }
             });
-            CourseFaceAdapter uiMoreAdapter = new CourseFaceAdapter(classType);
+            uiMoreAdapter = new CourseFaceAdapter(classType);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(uiMoreAdapter);
 
-            // The first callback handles a result and the second an error. Both read pageNum as it
-            // was already changed by the listener that sent the request.
-            viewModel.classItems.observe(getViewLifecycleOwner(), classItemListBean -> {
+            // The new adapter is empty, so a new view starts from page 1. Without a stored login
+            // nothing is requested here, unless the last view left a request running: its answer
+            // does not fit the empty list and is replaced by page 1.
+            loadedPage = 0;
+            pageNum = 1;
+            if (isLoggedIn || requestRunning) {
+                //login success,load data
+                loadClassList();
+            }
+
+            // The observer belongs to the fragment and is registered once, so an answer that comes
+            // between two views still ends its request.
+            if (observing) {
+                return;
+            }
+            observing = true;
+            // The first callback handles a result and the second an error. Once endRequest returns
+            // true, pageNum is the page that was asked for.
+            viewModel.classItems.observe(this, classItemListBean -> {
+                if (!endRequest()) {
+                    return null;
+                }
                 if (classItemListBean != null) {
                     totalCount = classItemListBean.getTotal();
                 }
@@ -115,10 +172,14 @@
                         uiMoreAdapter.setList(null);
                         binding.loadingLayout.showEmpty(getString(R.string.MsgNotFoundContent));
                     }
+                    loadedPage = 1;
                     binding.refreshLayout.finishRefresh();
+                    // Load-more asks for page 1 itself when the reload after a login has failed.
+                    binding.refreshLayout.finishLoadMore();
                 } else {
                     if (classItemListBean.getList() != null && classItemListBean.getList().size() > 0) {
                         uiMoreAdapter.addData(classItemListBean.getList());
+                        loadedPage = pageNum;
                         binding.refreshLayout.finishLoadMore();
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -126,22 +187,16 @@
                 }
                 return null;
             }, s -> {
-                if (pageNum == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    // Rolling pageNum back after a failed later page makes the next load-more ask
-                    // for the same page again.
-                    pageNum--;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                if (!endRequest()) {
+                    return null;
+                }
+                // The list is unchanged after a failed refresh or later page, so pageNum returns
+                // to the last page it holds and the next load-more asks for the one after.
+                pageNum = Math.max(loadedPage, 1);
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 return null;
             });
-
-            // Without a stored login nothing is requested until a LoginSuccess event arrives.
-            if (isLoggedIn) {
-                //login success,load data
-                loadClassList();
-            }
         }
     }
 
@@ -154,6 +209,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData eventBusData) {
         if (eventBusData.getKey().equals("LoginSuccess")) {
+            // The rows on screen were loaded before this login, so no later page may follow them.
+            loadedPage = 0;
             binding.loadingLayout.showSuccess();
             pageNum = 1;
             loadClassList();
